An option of a custom field cannot be moved to another position in its list. The only route is to delete it and enter it again, which marks the stored option as deleted and makes a new one without its OID. Please let callers move an existing option, found by its value, to a given position while it stays the same option. A position outside the list should be refused with the options untouched. Display orders should also be dependable: after options are added, inserted, replaced, deleted or moved, every option's display order should match its place in the list, without gaps, duplicates or unset orders.

The helper can append an option, insert one at a position, replace the whole set and delete by OID or by value. What it lacks is a way to reorder what is already there. A caller who wants the last option first has to call deleteOptionByValue and then setOption with a position. That puts the option's OID on mDeletedOptionOids and builds a fresh CustomFieldOptionBean, so a pure reordering turns into a delete plus a create. CustomFieldModuleImpl reads getDeletedOptions, so the old record is probably marked as deleted on save.

Before I offer a move I have to look at what display orders mean today, because a move is only useful if the numbers it leaves behind can be trusted. They cannot always be. The single-argument setOption appends with no display order at all, replaceOptions builds its new options the same way, and both delete methods take an option out without touching the ones that remain. Only the two-argument setOption assigns numbers, and it starts at displayOrder + 1, leaving earlier entries alone.

A concrete case shows the damage. Take Low, Mid and High with display orders 0, 1 and 2. Deleting Mid leaves Low at 0 and High at 2, in a list of two. Calling setOption("Top", 2) then puts Top at index 2 with display order 2, and the loop starts at 3 and does nothing. High and Top now share display order 2, and their relative order after a reload depends on whatever breaks the tie. With the new lines the delete leaves Low 0 and High 1, and the insert gives Low 0, High 1, Top 2.

The gap also confuses callers in another way. The display order handed to setOption is used directly as a list index, so a caller who sees High at 2 and asks for position 3 to go right after it gets an IndexOutOfBoundsException, since the list holds only two entries. Closing the gap on delete makes the two meanings agree again. That is why I touch the delete methods even though the move itself could work without them.

So I settle on one rule: after any option change made through these methods, display order equals list index. A small private method, renumberOptions, walks the list and sets each order. The insert, the append, the move and both deletes call it. replaceOptions works on a list it has just emptied, so there it is enough to give each new option the current size of the list as its order before adding it. I could have kept the partial loop in the insert, but numbering only from the insertion point is exactly what lets an older gap turn into a duplicate, and options loaded from storage may well carry such gaps already.

For the move I identify the option by value, not by OID. The code in deleteOptionByValue allows for an option that has no OID yet, and such an option should be movable too. The method follows the same matching rule as that delete: exact comparison, first match only. It takes its arguments in the same order as the inserting setOption, and it returns a boolean so the caller can tell a successful move from a value that is not in the list.

The move takes the bean out and puts the same bean back at the target index, so its OID and everything else it holds travel with it, and nothing goes onto mDeletedOptionOids. With Low, Mid, High, moving High to 0 gives High 0, Low 1, Mid 2. Getting the same order today by delete and insert leaves High as a new bean with no OID, and its former OID on the deleted list.

The edge that needs care is a bad position. If I removed first and let add throw, the option would be lost from the list. So the bounds are checked before anything changes, and the valid range is 0 to size minus 1, one less than for an insert because the option already occupies a slot. An empty list therefore refuses every position. Moving an option to where it already stands is harmless and still returns true.

There is a cost: setting the order on every bean probably flags options as changed even when the number is the same, so a save may write a few more records than before. Option lists are short, and I prefer that to reading and comparing. It still has to be checked that the save path writes display orders on changed options; the existing insert already depends on that for the options it shifts. The rule also keeps the existing assumption that the list arrives sorted by display order.

Tests should pin down the Low, Mid, High delete-then-insert case with orders 0, 1, 2 at the end, and a move both towards the front and towards the back with the same bean instance and an unchanged deleted list. They should also cover a position of -1 and one equal to the size, each throwing with the list intact, an unknown value returning false, and sequential orders after appending and after replaceOptions.

@@ -128,6 +128,7 @@
 				 * marked as deleted later
 				 */
 				mDeletedOptionOids.add(option.getOid());
+				renumberOptions(options);
 				// The loop must end right after remove, because the list was changed outside the
 				// iterator and a further next() on a fail-fast iterator throws
 				// ConcurrentModificationException.
@@ -164,6 +165,7 @@
 				if (null != cstmFldOptOid) {
 					mDeletedOptionOids.add(cstmFldOptOid);
 				}
+				renumberOptions(options);
 				break;
 			}
 		}
@@ -360,10 +362,11 @@
 		while (newOptItr.hasNext()) {
 			String newOptVal = (String)newOptItr.next();
 
-			// New options get no OID and no display order. They are appended in the order given,
-			// and every element of newOptions must be a String.
+			// New options get no OID. They are appended in the order given, with their list
+			// index as display order, and every element of newOptions must be a String.
 			CustomFieldOptionBean newOption = new CustomFieldOptionBean();
 			newOption.setVal(newOptVal);
+			newOption.setDisplayOrder(options.size());
 			options.add(newOption);
 		}
 	}
@@ -378,8 +381,10 @@
 		CustomFieldOptionBean option = new CustomFieldOptionBean();
 		option.setVal(newCustomFieldOption);
 		
-		// Appended at the end with no display order set, so the list position is its only order.
-		mCstmFldBean.getCustomFieldOptions().add(option);
+		// Appended at the end, so it gets the highest display order.
+		List options = mCstmFldBean.getCustomFieldOptions();
+		options.add(option);
+		renumberOptions(options);
 	}
 	
 	/**
@@ -390,8 +395,8 @@
 	public void setOption(String optionVal, int displayOrder)
 	{
 		/*
-		 * First add the option and its display order, then shift the display
-		 * orders of the remaining successors.
+		 * First add the option and its display order, then bring the display
+		 * orders of all options in line with their positions.
 		 */
 		CustomFieldOptionBean option = new CustomFieldOptionBean(optionVal,
 				displayOrder);
@@ -401,15 +406,51 @@
 		// new option 1, and the old 1 and 2 become 2 and 3.
 		options.add(displayOrder, option);
 		
-		for (int i = (displayOrder + 1), size = options.size(); i < size; i++) {
-			/*
-			 * The options list is assumed to be ordered by display order.
-			 */
-			CustomFieldOptionBean nextOption = (CustomFieldOptionBean)options
+		renumberOptions(options);
+	}
+	
+	/**
+	 * Move an existing option to another position within the option list.
+	 * <p>The option keeps its OID and is not marked as deleted. Only the first
+	 * option with exactly the given value is moved.
+	 * @param optionVal value of the option to move
+	 * @param displayOrder new position, from 0 to the number of options minus one
+	 * @return true if an option with the given value was found
+	 * @throws IndexOutOfBoundsException if there is no such position; the
+	 * 	options are left as they were
+	 */
+	public boolean moveOption(String optionVal, int displayOrder)
+	{
+		List options = mCstmFldBean.getCustomFieldOptions();
+		int size = options.size();
+		// Checked before the option is taken out, so that a bad position cannot lose it.
+		if ((displayOrder < 0) || (displayOrder >= size)) {
+			throw new IndexOutOfBoundsException("Display order: " + displayOrder
+					+ ", number of options: " + size);
+		}
+		
+		for (int i = 0; i < size; i++) {
+			CustomFieldOptionBean option = (CustomFieldOptionBean)options
 					.get(i);
-			// From displayOrder onward, each display order is set to its list index. Earlier
-			// entries are left alone.
-			nextOption.setDisplayOrder(i);
+			if (optionVal.equals(option.getVal())) {
+				options.remove(i);
+				options.add(displayOrder, option);
+				renumberOptions(options);
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Set the display order of every option to its list index.
+	 * <p>The options list is assumed to be ordered by display order.
+	 * @param options list of custom field options to number
+	 */
+	private void renumberOptions(List options)
+	{
+		for (int i = 0, size = options.size(); i < size; i++) {
+			((CustomFieldOptionBean)options.get(i)).setDisplayOrder(i);
 		}
 	}
 
